Every dialog built on this base is forced to the same width: 60% of the screen for orientation 1 and 90% otherwise. A dialog that needs more room, or a narrower look, cannot change this without copying the whole onStart logic. Subclasses should be able to choose their own width fraction per orientation. Dialogs that make no choice keep today's sizes, and nonsensical fractions should not break the layout.

At the moment, onStart reads the orientation from PelriTecConfig.pelriTecGameSetting and multiplies dm.widthPixels by a literal. The literal is 0.6 when the orientation is 1 and 0.9 for any other value. Both numbers are fixed inside the method. A subclass that wants a different width has two poor options. It can override onStart and throw away the background and attribute handling, or it can call super.onStart and then set the window attributes a second time. The width rule is the one part of this base class that a concrete dialog would sensibly want to tune.

I want to add a protected hook, getWidthRatio(int orientation), that returns the fraction of the screen width to use. Its default body delegates to a private static defaultWidthRatio, which holds the present rule, so dialogs that do not override it keep 0.6 and 0.9. I pass in the orientation value that onStart already reads. That way an override does not need to query the config itself, and it can decide per orientation in one place. I prefer this to two separate methods, one per orientation, because the existing logic branches only on "1 or anything else", and one method with the value passed in expresses exactly that. I keep the type double so the arithmetic matches the current literals exactly.

An overriding dialog could return something meaningless, such as 0, a negative number, a value above 1, or NaN. A ratio above 1 would make the window wider than the screen. A ratio of zero or below, or NaN (which casts to 0), would give a zero or negative width. onStart therefore accepts the returned ratio only when it lies in (0, 1], and otherwise falls back to defaultWidthRatio for that orientation. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is also rejected. The explanatory comment about 60% and 90% and the pixel example moves into the javadoc of the hook, since the onStart code no longer states those numbers.

Here are two examples on a 1080-pixel-wide screen. With orientation 1 and no override, the present code gives (int)(1080 * 0.6) = 648, and the new code takes the ratio 0.6 from the default and also gives 648. With orientation 0, both give 972. With a subclass returning 1.0 for every orientation, the new code gives 1080. Today that would need an override of onStart. If the subclass returns 1.5, the ratio is rejected and orientation 0 falls back to 0.9, giving 972.

Existing subclasses are unaffected. PelriTecUpdateNoticeFragment only overrides onCreateView and calls super, so it keeps its current width. A test should pin down the default widths for orientation 1 and another orientation, an overridden ratio taking effect, and the fallback for 0, values above 1 and NaN.

@@ -20,6 +20,20 @@
 
 public class FullWidthDialogFragment extends DialogFragment {
 
+    /**
+     * Fraction of the screen width the dialog window takes for the given orientation setting.
+     * By default orientation 1 gives 0.6 and any other value 0.9: on a 1080-pixel-wide screen
+     * that is 648 or 972 pixels. Subclasses may override this; a result outside (0, 1] is
+     * ignored and the default for that orientation is used instead.
+     */
+    protected double getWidthRatio(int orientation) {
+        return defaultWidthRatio(orientation);
+    }
+
+    private static double defaultWidthRatio(int orientation) {
+        return orientation == 1 ? 0.6 : 0.9;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCancelable(false);
@@ -38,13 +52,14 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-            // Orientation 1 gives 60% of the screen width and any other value 90%: on a
-            // 1080-pixel-wide screen that is 648 or 972 pixels.
-            if (PelriTecConfig.pelriTecGameSetting.getOrientation() == 1) {
-                layoutParams.width = (int) (dm.widthPixels * 0.6);
-            } else {
-                layoutParams.width = (int) (dm.widthPixels * 0.9);
+            // The width fraction comes from getWidthRatio; values outside (0, 1], including NaN,
+            // fall back to the default for the orientation.
+            int orientation = PelriTecConfig.pelriTecGameSetting.getOrientation();
+            double ratio = getWidthRatio(orientation);
+            if (!(ratio > 0 && ratio <= 1)) {
+                ratio = defaultWidthRatio(orientation);
             }
+            layoutParams.width = (int) (dm.widthPixels * ratio);
             window.setAttributes(layoutParams);
         }
     }
